The connection manager only delivers three of the six listener events itself: empty message, received message and send error. Connected, disconnected and receive-error have no delivery path in the base class, so every implementation has to hand-roll its own posting and looping. Delivery is also fragile: a listener that registers or unregisters a listener from inside a callback silently skips the others or crashes the loop. All six events should be deliverable from the base class in one consistent way, and changing the listener set during a callback should be safe.

Today the manager has three public entry points that fan an event out to listeners: onEmptyMessage, onMessage and onError. Each one posts a Runnable to the handler, and inside run it walks getListeners() with an enhanced for loop and calls one callback on each listener. The three bodies are the same apart from the callback they call. The ClientConnectionListener interface declares six callbacks, though: onClientConnected, onClientDisconnected and onClientReceiveError have no matching entry point in the base class. The HTTP and socket managers probably fill this gap by posting their own runnables that loop over getListeners(). So the same delivery code is likely written at least five times across the hierarchy.

The bigger problem is the loop itself. getListeners() returns the live ArrayList, and the for loop iterates it directly. Its iterator checks for structural changes, so any register or unregister call made while a callback is running breaks the loop. The outcome depends on where the change happens, which makes it easy to miss.

Take listeners A and B. If A calls unregisterListener(A) inside onClientMessage, the list shrinks to one element while the iterator's cursor is already at 1. hasNext compares cursor and size, sees 1 and 1, and ends the loop. No exception is thrown, and B simply never receives the message. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException on the handler's thread. If the last of two listeners removes itself, the cursor is 2 and the size is 1, hasNext is true, and next() throws. A listener that registers another listener inside its callback grows the list and also makes the following next() throw.

Unregistering from inside a callback is a natural thing to do. A screen that gets the message it waited for and then stops listening is a typical case. The current code turns that into either a lost event or a crash, depending on the listener count and the order.

My plan is to put all fan-out in one private place and give the base class an entry point for every event the interface declares. A small private nested interface describes "deliver this event to one listener". A private dispatch method takes one of these, posts a Runnable to the handler, and inside run copies getListeners() into a fresh ArrayList before iterating. onEmptyMessage, onMessage and onError become thin wrappers that pass an anonymous implementation calling onEmptyMessage, onClientMessage or onClientSendError. Three new public methods, notifyClientConnected, notifyClientDisconnected and notifyClientReceiveError, do the same for the other three callbacks. Implementations can then call these instead of writing their own loops.

I considered three other approaches. One is to keep the live iteration and document "do not modify listeners from a callback". That leaves a trap that fails silently in the two-listener case. Another is to switch the field to CopyOnWriteArrayList. That changes the declared type behind getListeners(), which returns ArrayList and which the subclasses use, so it would break them. A third is to take the copy at post time instead of run time. That would change an existing, documented behaviour: a listener registered or removed between post and run currently affects who is notified. Copying inside run keeps that behaviour. The only difference is that changes made during the loop take effect from the next event instead of corrupting this one.

The names need some care. The socket manager probably already has a no-argument synchronized onError. A new base method called onError() or onReceiveError() could clash with it or quietly become an override, so I use the notify prefix for the three new entry points. onEmptyMessage, onMessage and onError keep their exact signatures and stay public, so existing callers and overrides behave as before. The helper interface method is called deliver and not notify, to avoid an overload that sits next to Object.notify().

Some edge cases follow from taking the copy at run time. If A unregisters B while A is being notified, B is still in this event's copy and gets called once more. After that it is gone. I think that is acceptable, and I will say so in the comment so nobody is surprised. A listener registered twice is still notified twice per event, as the registerListener comment says, because the copy keeps duplicates. Delivery order stays registration order. If a listener throws, the exception still propagates out of run just as it does now. Adding a catch would change error behaviour, and that is a separate decision.

Threading does not change. Every event still goes through getHandler().post, so callbacks still run on the handler's thread and may touch UI state. The comment about that moves from onEmptyMessage into the dispatch method, because that is now where the posting happens. The old comment about when the list is read is rewritten to describe the copy, since the original text would no longer fully describe the behaviour. The class-level comment gains a sentence saying that implementations report connection events through these entry points. unregisterListener gets a note that calling it from inside a callback is safe.

Nothing outside the listener machinery changes. buildGson, getGson and getMessage stay as they are, so the message parser test that builds an anonymous manager with a null handler and a null service only reads the Gson instance and is unaffected. A null handler would still fail on the first event post, as it does today. The constructor, registerListener, getListeners and the abstract methods keep their signatures. GameService's calls to registerListener, sendCommand, destroy, getGson and getMessage compile and act exactly as before.

The two implementations probably keep their own hand-written loops for connected, disconnected and receive-error events until someone moves them over. Those loops are still exposed to the modification problem, so they should be switched to the new entry points next. That work belongs in those classes, not this one. Nothing here forces it, and their current code keeps compiling because no existing member changes.

For tests, a fake Handler is not needed to check the core of this, but running posted runnables is. A Robolectric-style looper, or a subclass whose getHandler returns a handler that runs immediately, would work. The cases I want pinned down are these. With listeners A and B, A unregisters itself in onClientMessage, and B must still receive the message. With three listeners, the first unregisters itself and no exception escapes. A listener that registers a new listener during a callback does not throw, and the new listener receives only later events. notifyClientConnected, notifyClientDisconnected and notifyClientReceiveError each reach every registered listener exactly once. A listener registered twice is called twice.

With these changes, the two-listener case goes from "B silently misses the message" to "both A and B get it, and A is gone for the next one". The three-listener case goes from a ConcurrentModificationException on the handler's thread to all three being notified once. For the existing single-listener flows nothing observable changes: one post and one callback, on the same thread and in the same order.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 
-/** Connection manager, different implementations are available such as an http connection and a socket connection. */
+/**
+ * Connection manager, different implementations are available such as an http connection and a socket connection.
+ * Implementations report every connection event through the on and notify methods of this class, which deliver
+ * it to each registered listener on the handler's thread.
+ */
 public abstract class GameConnectionManager {
 	
 	/** The listeners. */
@@ -109,6 +113,8 @@
 	 * @param listener the listener to unregister
 	 */
 	public void unregisterListener(ClientConnectionListener listener) {
+		// Safe to call from inside a listener callback: the running notification works on a copy
+		// of the list, so the remaining listeners are still notified.
 		listeners.remove(listener);
 	}
 
@@ -136,47 +142,95 @@
 	 * @param command the related command
 	 */
 	public void onEmptyMessage(final PhoneUpdateMessage command) {
+		dispatch(new ListenerNotification() {
+			@Override
+			public void deliver(ClientConnectionListener listener) {
+				listener.onEmptyMessage(command);
+			}
+		});
+	}
+
+	/**
+	 * A message was received.
+	 *
+	 * @param message the received message
+	 */
+	public void onMessage(final GsonMessage message) {
+		dispatch(new ListenerNotification() {
+			@Override
+			public void deliver(ClientConnectionListener listener) {
+				listener.onClientMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * An error occurred (message was not received).
+	 *
+	 * @param command the related command
+	 */
+	public void onError(final PhoneUpdateMessage command) {
+		dispatch(new ListenerNotification() {
+			@Override
+			public void deliver(ClientConnectionListener listener) {
+				listener.onClientSendError(command);
+			}
+		});
+	}
+
+	/**
+	 * The client was connected to the controller.
+	 */
+	public void notifyClientConnected() {
+		dispatch(new ListenerNotification() {
+			@Override
+			public void deliver(ClientConnectionListener listener) {
+				listener.onClientConnected();
+			}
+		});
+	}
+
+	/**
+	 * The client was disconnected from the controller.
+	 */
+	public void notifyClientDisconnected() {
+		dispatch(new ListenerNotification() {
+			@Override
+			public void deliver(ClientConnectionListener listener) {
+				listener.onClientDisconnected();
+			}
+		});
+	}
+
+	/**
+	 * An error occurred while receiving a message.
+	 */
+	public void notifyClientReceiveError() {
+		dispatch(new ListenerNotification() {
+			@Override
+			public void deliver(ClientConnectionListener listener) {
+				listener.onClientReceiveError();
+			}
+		});
+	}
+
+	/**
+	 * Delivers a notification to every registered listener on the handler's thread.
+	 *
+	 * @param notification the notification to deliver
+	 */
+	private void dispatch(final ListenerNotification notification) {
 		// Listeners are notified on the handler's thread, not the calling network thread, so they
 		// may touch UI state.
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// The list is iterated when the runnable runs, so a listener registered or removed
-				// between post and run changes who is notified.
-				for (ClientConnectionListener listener : getListeners()) {
-					listener.onEmptyMessage(command);
-				}
-			}
-		});
-	}
-
-	/**
-	 * A message was received.
-	 *
-	 * @param message the received message
-	 */
-	public void onMessage(final GsonMessage message) {
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				for (ClientConnectionListener listener : getListeners()) {
-					listener.onClientMessage(message);
-				}
-			}
-		});
-	}
-
-	/**
-	 * An error occurred (message was not received).
-	 *
-	 * @param command the related command
-	 */
-	public void onError(final PhoneUpdateMessage command) {
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				for (ClientConnectionListener listener : getListeners()) {
-					listener.onClientSendError(command);
+				// The list is copied when the runnable runs, so a listener registered or removed
+				// between post and run changes who is notified. Changes made from inside a callback
+				// do not disturb the loop; they take effect from the next notification on.
+				ArrayList<ClientConnectionListener> snapshot = new ArrayList<ClientConnectionListener>(getListeners());
+				for (ClientConnectionListener listener : snapshot) {
+					notification.deliver(listener);
 				}
 			}
 		});
@@ -200,6 +254,18 @@
 	}
 
 	/**
+	 * A single notification that is delivered to each registered listener in turn.
+	 */
+	private static interface ListenerNotification {
+		/**
+		 * Delivers the notification to one listener.
+		 *
+		 * @param listener the listener to notify
+		 */
+		void deliver(ClientConnectionListener listener);
+	}
+
+	/**
 	 * Interface for all client connection listeners.
 	 */
 	public static interface ClientConnectionListener {
